Downloading the ERP balance confirmation report misbehaves in two ways. If the user taps download before the details have arrived, an empty report is written: the file name ends in "(null)" and the distributor, code and status rows carry no values. On a device where storage access has not been granted yet, the first tap shows the permission prompt but writes the files straight away, without waiting for the answer, so it probably fails with "Unable to download the report". Download should only run once the details are on screen, should tell the user why when they are not, and should wait for the permission answer.

Today the download button's listener calls ExportERPActivityReport directly with the two backing lists. Those lists, and the strings acknowledgeMonth, distributorName, distributorCode and status, are only filled by setResponseValues. That runs inside the success callback of the "view" request, and only when the response is not 0. Before that callback, and whenever the response is 0 or the request fails, the lists are empty and the strings are null. The listener's own comment admits that a tap at that point exports only the header rows with empty values.

The second issue sits at the top of ExportERPActivityReport. It calls verifyStoragePermissions(this), and the comment next to it says the prompt is asynchronous and the writing continues in the same call. verifyStoragePermissions checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions and returns at once. The method then goes on to create the file under the public Download folder while the dialog is still open. On platform versions where that permission still controls the shared storage, createNewFile there probably throws. The catch then shows "Unable to download the report", even if the user is about to press Allow. The user has to tap download a second time to get a file.

Take a fresh install on an older device, with the details already loaded for a month. The first tap opens the prompt, probably ends in the failure toast, and no share popup appears. Under the new flow, the same tap opens the prompt and writes nothing. Once the user answers, onRequestPermissionsResult runs the export, and the popup with the Download path and the FileProvider Uri appears.

Take a tap one second after the screen opens, while the progress dialog is still up. Today that writes "ERP Acknowledge Activity Report(null).csv" to both places. The title row is built from IOSDateFormatMonthYear_III(null), whatever that probably yields. The three label rows have null values, there are no summary rows, and then come the blank row and the column headers. The share popup then offers this near-empty file as if it were the report. Under the new flow that tap shows "Report details are still loading" and writes nothing.

I track the load state with two booleans. reportLoaded is set right after setResponseValues returns in the non-zero branch. loadFinished is set whenever the request has come back, in both notifyResponse and notifyError. With these, the listener can tell "still waiting" apart from "finished with nothing to show". A zero response or an error leaves reportLoaded false and loadFinished true, so the user sees "No report details to download" rather than a loading message that will never clear. I considered checking the lists for emptiness instead. But a real response can legitimately carry zero summary entries or zero statement items, and that report is still worth exporting with its header rows. Emptiness is therefore the wrong signal.

I set reportLoaded after setResponseValues returns, even though that method wraps its sections in one try that swallows exceptions. If a later section throws, the earlier ones have already filled the screen. Exporting exactly what the screen shows matches the current behaviour after a successful load. Refusing the download in that case would make a partly rendered report impossible to export.

For the permission, I move the check out of ExportERPActivityReport into a small method that the button calls. If WRITE_EXTERNAL_STORAGE is already granted, it exports immediately as before. Otherwise it sets exportPending and calls the existing verifyStoragePermissions. I keep that static method untouched, since it is public and other classes may call it. Its re-check returns the same result, so it goes on to show the prompt for both entries of PERMISSIONS_STORAGE. The deferred export then lives in onRequestPermissionsResult. That override first calls super, so any fragment-level handling still happens. It reacts only to REQUEST_EXTERNAL_STORAGE while exportPending is true, and clears the flag before doing anything else.

One choice here is what to do when the answer is a denial. I still attempt the export then. The check only looks at WRITE_EXTERNAL_STORAGE, and on newer platform versions that permission is probably always reported as not granted, while writing to Download may still work. Refusing outright would turn a download that works today into one that can never work on those devices. If the write fails, the existing catch already shows "Unable to download the report", so a denial on an older device ends the way it does today, only now after the user has answered.

An empty grantResults array is different. It means the permission interaction was cancelled, for example by the activity going away, and there is no answer to act on. In that case I only clear exportPending and write nothing, and the user can tap again. A second tap while the prompt is still open returns early because exportPending is already set. Otherwise it would start a second request on top of the first. That second request would probably be answered at once with an empty result, which is handled the same way.

I also considered calling requestPermissions and simply returning from ExportERPActivityReport when the permission is missing. That leaves the user to discover they have to tap again, which is the current awkwardness in a milder form. Deferring through the callback keeps it a single tap. The export method keeps its signature and its body from baseDir onward. Only the permission call and its now-false comment go away, replaced by a comment saying the method is reached after access is granted or the prompt is answered.

Some comments have to follow. The class header says the button passes the lists to ExportERPActivityReport; it should now say that happens once the details are shown and after any prompt. The comment on the backing lists says the export sees them empty before a response. That is no longer reachable, so it becomes a note that the button exports them only once reportLoaded is set. The listener comment about exporting header rows with empty values is replaced by the new guard's own comment.

Other behaviour stays as it is. The request body, the file names with acknowledgeMonth, the row order and contents, the overwrite-without-append behaviour, the success message text and the FileProvider authority are unchanged. Nothing a server or a saved file depends on moves. The caller that starts this activity with "trans_id" in the intent is unaffected, because onCreate still reads the extras and sends the request the same way.

Recreation is one edge case. If the activity is rebuilt while the prompt is open, the new instance starts with exportPending false, so it ignores the late result. It also starts with reportLoaded false until its own request comes back. The user may need to tap once more, but the export never runs against a half-initialised instance. Another case is a tap after a zero response: the listener now toasts, where before it wrote an empty report.

A test should pin down several things. A tap before the response shows the loading message and creates no file under Download or the app's Pictures directory. A tap after an error or a 0 response shows "No report details to download". With permission missing, a tap writes nothing until onRequestPermissionsResult is delivered. A granted result then produces both files and the popup. An empty grantResults writes nothing and clears the pending state, so a later tap prompts again. A double tap during the prompt issues only one permission request.

@@ -3,8 +3,9 @@
  * the views, takes the company id from stored user details and the transaction id from the intent,
  * then sends the "view" request. On a non-zero response, three lists are read back through
  * UtilClass, the response is cast to distributor details, and setResponseValues fills the header
- * texts and two RecyclerView adapters. The download button passes the two backing lists to
- * ExportERPActivityReport. That method writes identical rows to the public Download folder and to
+ * texts and two RecyclerView adapters. Once the details are shown, the download button passes the
+ * two backing lists to ExportERPActivityReport, after any storage permission prompt has been
+ * answered. That method writes identical rows to the public Download folder and to
  * an app-specific copy, then offers the copy through a FileProvider Uri.
  */
 package com.jalvelor.salesforceapp.Report;
@@ -65,12 +66,25 @@
     ERPReportModel.distributorDetails[] ERPDistributorDetails_Model;
     /**
      * Backing lists shared by the adapters and the CSV export; setResponseValues appends to them,
-     * so before a response arrives the export sees them empty.
+     * and the download button exports them only once reportLoaded is set.
      */
     List<ERPReportModel.AccountStatementItemList> erpStatementItemList = new ArrayList<>();
     List<ERPReportModel.TrasansactionSummaryList> erpTransactionSummaryList = new ArrayList<>();
     ERPAcknowledge_Transcation_Adapter transcationAdapter;
     ERPAcknowledge_SummaryList_Adapter summaryList_Adapter;
+    /**
+     * Set once a non-zero response has been applied by setResponseValues; until then the download
+     * button writes nothing.
+     */
+    boolean reportLoaded = false;
+    /**
+     * Set when the "view" request has come back, whether with data, with 0 or with an error.
+     */
+    boolean loadFinished = false;
+    /**
+     * Set while a download waits for the answer to the storage permission prompt.
+     */
+    boolean exportPending = false;
     /**
      * trancationId comes from the intent; the other five are filled by onCreate or
      * setResponseValues and stay null when their source is missing or empty, which then shows up
@@ -131,9 +145,16 @@
         img_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the lists at click time, so a tap before the response arrives exports only
-                // the header rows with empty values.
-                ExportERPActivityReport(erpStatementItemList,erpTransactionSummaryList);
+                // Nothing is exported until the response has filled the screen and the lists.
+                if (!reportLoaded) {
+                    if (loadFinished) {
+                        Toast.makeText(ERPACKNOWLEDGEACTIVITY, "No report details to download", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ERPACKNOWLEDGEACTIVITY, "Report details are still loading", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                requestReportExport();
             }
         });
 
@@ -171,11 +192,14 @@
                     // Runs on the callback, after all four arrays are set, since it reads every
                     // one of them.
                     setResponseValues();
-                }
+                    reportLoaded = true;
+                }
+                loadFinished = true;
                 UtilClass.dismissProgressDialog();
             }
             @Override
             public void notifyError(String requestType) {
+                loadFinished = true;
                 UtilClass.dismissProgressDialog();
             }
         });
@@ -257,6 +281,40 @@
     }
 
     /**
+     * Starts the CSV export from the download button. When write access is missing, the export is
+     * held back and run from onRequestPermissionsResult once the prompt is answered, instead of
+     * writing while the prompt is still on screen.
+     */
+    private void requestReportExport() {
+        // A second tap while the prompt is open must not start another request.
+        if (exportPending) {
+            return;
+        }
+        int writePermission = ActivityCompat.checkSelfPermission(ERPACKNOWLEDGEACTIVITY, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (writePermission == PackageManager.PERMISSION_GRANTED) {
+            ExportERPActivityReport(erpStatementItemList,erpTransactionSummaryList);
+        } else {
+            exportPending = true;
+            verifyStoragePermissions(ERPACKNOWLEDGEACTIVITY);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_EXTERNAL_STORAGE && exportPending) {
+            exportPending = false;
+            // An empty result means the prompt was interrupted; the user can tap download again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // The write is attempted whether or not access was granted: if the public folder
+            // cannot be written, ExportERPActivityReport shows its failure message as before.
+            ExportERPActivityReport(erpStatementItemList,erpTransactionSummaryList);
+        }
+    }
+
+    /**
      * Request code passed with the storage permission prompt.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -272,9 +330,7 @@
      */
     private void ExportERPActivityReport(List<ERPReportModel.AccountStatementItemList> erpStatementItemList,List<ERPReportModel.TrasansactionSummaryList> erpTransactionSummaryList) {
         try{
-            // Only starts the system prompt when write access is missing; the prompt is
-            // asynchronous, and the writing below continues in the same call.
-            verifyStoragePermissions(this);
+            // Reached only once write access is granted or the permission prompt has been answered.
             String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Download/";
             File parentFile = new File(baseDir);
             if(!parentFile.exists())
